The track toggle is hard to read and hard to change. Its search for the tapped track runs through an endless loop with generic names such as obj2 and intValue, and a casted temporary. Both requests are written as single very long lines that list the job, the logger and the handlers together. Anyone adjusting the add or remove flow has to pick apart this noise first. The code should read plainly: find the track by id, then ask for removal or addition. Behaviour must stay exactly as it is.

Today invoke turns its argument into an int called intValue and gets the view model from the fragment. It then walks viewModel.suggestions with an explicit Iterator inside a while (true) loop. The loop breaks either with obj2 set to the first track whose id matches, or with obj2 set to null once the iterator runs out. After that obj2 is cast to Track and copied into a second variable, selected, so the lambdas can capture it. Finally one of two long performComplexRequest calls runs, chosen by isInPersonalList. Each call packs a casted lambda, a logger or success handler and a failure handler into one line.

The trouble is not what the code does but how it says it. The generic names hide intent. The break-from-infinite-loop shape makes a reader trace two exits to see that "not found" means null. The selected copy is redundant, because track is assigned once and is already effectively final. The request lines run far past a readable width, so the job, the logger and the result handler of each branch blur together. The next maintainer who touches the add or remove flow pays for all of that.

I want the invoke body to state only the decision: read the id, find the suggestion, remove it if it is already in the personal list, add it otherwise. The lookup moves into a small static helper, findSuggestion, that returns the first match or null. Returning from inside the loop removes both the while (true) and the obj2 temporary. The two requests become requestRemove and requestAdd. Their parameters are effectively final by nature, so the selected copy goes away, and each argument to performComplexRequest gets its own line. I considered using a for-each over suggestions. I keep the Iterator<Track> form the file already uses instead, because it is the shape known to compile against the declared type of suggestions, and the existing import stays in use.

I leave the int i = SybeVoFragment.defaultIndex line in place even though i is never read. Dropping a static field access is not part of a readability pass, and it might matter for class initialisation. The casts on the lambdas, (kotlin.jvm.functions.Function1) and (kotlin.coroutines.Continuation), also stay as they are, since the lambdas still need their target type. The remove branch still passes null to RemoveTrackFromLibraryLogger and RemoveTrackResultHandler. The add branch still passes the track to AddTrackToLibraryCoroutine and null to AddTrackFailureCoroutine. The two leading nulls to performComplexRequest are unchanged too. The comments about duplicate ids and unknown ids move with the logic they describe, so they stay true.

Edge cases keep their meaning. With duplicate ids, the helper returns at the first match, as the old break did, so only the first is toggled. An id with no match makes the helper return null, the track != null guard fails, and no request is made. The id comparison is still candidate.id == trackId against the same int taken from ((Number) obj).intValue(). The helpers are private and static, so nothing outside the class sees a new name. The public fragment field, the constructor and invoke's signature and return value are untouched.

Take suggestions holding a track with id 3 that is not in the personal list and a track with id 7 that is. Invoking with 7 now finds the second track and issues the remove request with the logger and result handler. After the change, findSuggestion returns that same track and requestRemove issues the identical call. Invoking with 3 gives the add request in both versions, with AddTrackToLibraryCoroutine built around the id 3 track. Invoking with 9 makes no request in either version and returns Unit.INSTANCE.

A test should pin down exactly those three outcomes. A present id that is not in the list leads to one add request carrying that track. A present id in the list leads to one remove request. An absent id leads to no call to performComplexRequest. A fourth case, with two suggestions sharing an id, should check that only the first is passed on. Those cases hold today, so they guard the cleanup rather than a change in behaviour.

@@ -26,35 +26,51 @@
         this.fragment = sybeVoFragment;
     }
 
+    // Returns the first suggestion with this id, or null when none matches; with duplicate ids,
+    // only the first is toggled.
+    private static Track findSuggestion(SybeVoViewModel viewModel, int trackId) {
+        Iterator<Track> it = viewModel.suggestions.iterator();
+        while (it.hasNext()) {
+            Track candidate = it.next();
+            if (candidate.id == trackId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void requestRemove(SybeVoViewModel viewModel, Track track) {
+        viewModel.performComplexRequest(
+                null,
+                null,
+                (kotlin.jvm.functions.Function1) c -> RemoveFromLibraryJobKt.removeFromLibraryJob(viewModel, track, (kotlin.coroutines.Continuation) c),
+                new RemoveTrackFromLibraryLogger(viewModel, null),
+                new RemoveTrackResultHandler(viewModel, null));
+    }
+
+    private static void requestAdd(SybeVoViewModel viewModel, Track track) {
+        viewModel.performComplexRequest(
+                null,
+                null,
+                (kotlin.jvm.functions.Function1) c -> AddToLibraryJobKt.addToLibraryJob(viewModel, track, (kotlin.coroutines.Continuation) c),
+                new AddTrackToLibraryCoroutine(viewModel, track, null),
+                new AddTrackFailureCoroutine(viewModel, null));
+    }
+
     @Override
     public Object invoke(Object obj) {
-        Object obj2;
-        int intValue = ((Number) obj).intValue();
+        int trackId = ((Number) obj).intValue();
         SybeVoFragment sybeVoFragment = this.fragment;
         int i = SybeVoFragment.defaultIndex;
         SybeVoViewModel viewModel = sybeVoFragment.getViewModel();
-        // Linear search for the first suggestion with this id; with duplicate ids, only the first
-        // is toggled.
-        Iterator<Track> it = viewModel.suggestions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Not found leaves obj2 null, so nothing is requested for an unknown id.
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            if (((Track) obj2).id == intValue) {
-                break;
-            }
-        }
-        Track track = (Track) obj2;
+        // An unknown id finds nothing, so nothing is requested.
+        Track track = findSuggestion(viewModel, trackId);
         // A track already in the personal list is removed, any other is added
         if (track != null) {
-            Track selected = track;
             if (track.isInPersonalList) {
-                viewModel.performComplexRequest(null, null, (kotlin.jvm.functions.Function1) c -> RemoveFromLibraryJobKt.removeFromLibraryJob(viewModel, selected, (kotlin.coroutines.Continuation) c), new RemoveTrackFromLibraryLogger(viewModel, null), new RemoveTrackResultHandler(viewModel, null));
+                requestRemove(viewModel, track);
             } else {
-                viewModel.performComplexRequest(null, null, (kotlin.jvm.functions.Function1) c -> AddToLibraryJobKt.addToLibraryJob(viewModel, selected, (kotlin.coroutines.Continuation) c), new AddTrackToLibraryCoroutine(viewModel, track, null), new AddTrackFailureCoroutine(viewModel, null));
+                requestAdd(viewModel, track);
             }
         }
         return Unit.INSTANCE;
